A layer type's technologies, source types and layer implementations start as shared immutable empty lists. Code that wants to add one entry has to build a whole new list and set it, because adding to the list returned by a getter throws until a mutable list has been set. Removing one entry has the same problem. The composite should let callers add or remove a single technology, source type or layer implementation, whatever list it currently holds. Existing getters and setters must behave exactly as they do now.

Today the composite keeps three lists: `mTechnologys`, `mSourceTypes` and `mLayerImplementations`. Each starts as `Collections.emptyList()`, so the getters never return null on a fresh instance. The field comment states the price of that choice. Adding directly fails until a mutable list is set. The only way to grow or shrink one of these collections is to fetch the current list, copy it by hand, change the copy and pass it back through the setter.

That is awkward for a class whose job is to be the in-memory form of a layer type that other code fills in step by step. The conversion from the tree sets the layer implementations wholesale. An enricher probably works on the children list it gets back from `getLayerImplementations`. Any such step that wants to add one more technology or drop one source type has to know whether the list it holds can be changed. On a default composite a plain `add` on the returned list throws `UnsupportedOperationException`. A list passed in through a setter, such as `Collections.singletonList(x)`, behaves the same way.

I want the composite to own that decision. It will offer an add and a remove method for each of the three collections. Each switches to a mutable list only when it needs to. The getters and setters keep their present behaviour: a getter still returns whatever reference the field holds, and a setter still stores the caller's list as given. Callers that pass a list and later read it back get the same object they get today.

The core is one private static helper, `mutableList`. If the list is already an `ArrayList`, it returns it unchanged. Otherwise it returns a new `ArrayList` copied from it, and for a null list it returns a new empty `ArrayList`. Null can only appear if someone passes null to a setter, because the constructor and the field initialisers never leave these fields null. Treating null as empty keeps the new methods from failing in a way the rest of the class does not already fail.

I considered two other approaches. One is to change the field initialisers to `new ArrayList<>()`. That alone leaves lists set from outside still possibly immutable, and every instance would allocate three lists even when they are never used. The other is to make the setters copy their argument. That would quietly break any caller that sets a list and then keeps changing its own reference, expecting the composite to see the changes. The conversion and enricher code probably depends on that sharing in places I would still have to check. Copying lazily inside the new methods avoids both problems.

The `instanceof ArrayList` test has a consequence worth stating. If a caller has set its own `ArrayList`, the new add and remove methods change that same list, so the caller sees the change. This matches what happens today when a caller calls `add` on the list returned by the getter. I keep that sharing on purpose, so the new methods do not bring in a second, different kind of ownership. Only lists that cannot be proven mutable are copied, and the original is never touched. An `Arrays.asList` result, the shared empty list and unmodifiable views are all copied.

Each add method rejects a null element with `Objects.requireNonNull`, naming the argument. `Objects` is already imported for `hashCode`. A null technology or layer implementation in these lists would very likely break whatever later walks them, such as the code that turns the composite back into a tree. Failing at the point of insertion is clearer. The add methods append at the end and do not remove duplicates. Whether two element composites count as the same depends on their own `equals`, which I would rather not assume here.

Each remove method returns a boolean, like `List.remove`. It first checks whether the current list is null or does not contain the element. If so, it returns false and leaves the field alone. A miss on the shared empty list therefore does not allocate anything or replace the field. Only when the element is present does it switch the field to a mutable list and remove the first match, returning true.

Two examples show the difference. On a new composite today, `getTechnologys().add(t)` throws `UnsupportedOperationException` because the field still holds `Collections.emptyList()`. With the new methods, `addTechnology(t)` replaces the field with an `ArrayList` holding `t`. Afterwards `getTechnologys()` returns a list of size 1 whose only element is `t`. Calling `removeTechnology(t)` next returns true and leaves that same `ArrayList` empty.

For the second example, take `setSourceTypes(Collections.singletonList(s))` followed by `removeSourceType(s)`. Today the only equivalent is `getSourceTypes().remove(s)`, which throws. With the new method, the composite copies the singleton into an `ArrayList`, removes `s`, and returns true. `getSourceTypes()` then returns an empty `ArrayList`, and the singleton list the caller passed is not changed. Calling `removeSourceType(other)` on the same composite first, for an element not in the list, returns false and leaves the singleton list in place.

Equality and hashing are untouched. They depend only on `mName`, so changing the lists through the new methods never changes how a composite compares or hashes, and `getDataRef` and `toString` are unaffected too. Serialization keeps working: the field types stay `List`, `ArrayList` is serializable, and no field is added or renamed, so `serialVersionUID` can stay at 1.

Two comments need updating. The field comment claims that adding fails until a mutable list is set. That is still true for the list a getter returns, but no longer the whole story, so it should say that the add and remove methods copy to a mutable list first. The class comment describes the lists only as held state. One sentence there should say that they can now be changed one element at a time. I also need the `java.util.ArrayList` import.

Tests should cover several cases. Adding to a default composite works for all three collections. The getter then returns a list containing exactly the added element. Removing an absent element from the default empty list returns false and leaves the getter returning an empty list. Removing from an immutable list that was set copies it and leaves the caller's original intact. Adding to an `ArrayList` that was set changes that same list instance. A null element passed to an add method throws `NullPointerException`. Adding and removing entries never changes `equals` or `hashCode` between two composites with the same name.

The thread-safety profile does not change. The composite was never synchronised, and the lazy switch to a mutable list is a plain field write, like the existing setters.

@@ -2,11 +2,14 @@
  * Serializable in-memory form of a layer type, holding an id, a name, a subdirectory, a
  * description, and lists of technologies, source types and layer implementations. Its identity is
  * its name. getDataRef, toString, equals and hashCode all derive from the fields rather than from
- * stored references, so changing the name changes how the object compares and hashes.
+ * stored references, so changing the name changes how the object compares and hashes. The
+ * technology, source type and layer implementation lists can also be grown or shrunk one element
+ * at a time, whatever list the composite currently holds.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +30,8 @@
 
     /**
      * The lists start as shared immutable empty lists, so getters never return null before a
-     * setter runs. Adding to them directly fails until a mutable list is set.
+     * setter runs. Adding to the list returned by a getter still fails until a mutable list is
+     * set; the add and remove methods switch the field to a mutable list first when needed.
      */
     private List<TechnologyComposite> mTechnologys = Collections.emptyList();
     private List<SourceTypeComposite> mSourceTypes = Collections.emptyList();
@@ -95,6 +99,28 @@
         mTechnologys = technologys;
     }
 
+    /**
+     * Appends a technology, switching to a mutable list first if the current one is not an
+     * ArrayList.
+     */
+    public void addTechnology(TechnologyComposite technology) {
+        Objects.requireNonNull(technology, "technology");
+        mTechnologys = mutableList(mTechnologys);
+        mTechnologys.add(technology);
+    }
+
+    /**
+     * Removes the first matching technology and reports whether one was found. A miss leaves
+     * the current list untouched.
+     */
+    public boolean removeTechnology(TechnologyComposite technology) {
+        if (mTechnologys == null || !mTechnologys.contains(technology)) {
+            return false;
+        }
+        mTechnologys = mutableList(mTechnologys);
+        return mTechnologys.remove(technology);
+    }
+
     public List<SourceTypeComposite> getSourceTypes() {
         return mSourceTypes;
     }
@@ -103,12 +129,56 @@
         mSourceTypes = sourceTypes;
     }
 
+    /**
+     * Appends a source type, switching to a mutable list first if the current one is not an
+     * ArrayList.
+     */
+    public void addSourceType(SourceTypeComposite sourceType) {
+        Objects.requireNonNull(sourceType, "sourceType");
+        mSourceTypes = mutableList(mSourceTypes);
+        mSourceTypes.add(sourceType);
+    }
+
+    /**
+     * Removes the first matching source type and reports whether one was found. A miss leaves
+     * the current list untouched.
+     */
+    public boolean removeSourceType(SourceTypeComposite sourceType) {
+        if (mSourceTypes == null || !mSourceTypes.contains(sourceType)) {
+            return false;
+        }
+        mSourceTypes = mutableList(mSourceTypes);
+        return mSourceTypes.remove(sourceType);
+    }
+
     public List<LayerImplementationComposite> getLayerImplementations() {
         return mLayerImplementations;
     }
 
     public void setLayerImplementations(List<LayerImplementationComposite> layerImplementations) {
         mLayerImplementations = layerImplementations;
+    }
+
+    /**
+     * Appends a layer implementation, switching to a mutable list first if the current one is
+     * not an ArrayList.
+     */
+    public void addLayerImplementation(LayerImplementationComposite layerImplementation) {
+        Objects.requireNonNull(layerImplementation, "layerImplementation");
+        mLayerImplementations = mutableList(mLayerImplementations);
+        mLayerImplementations.add(layerImplementation);
+    }
+
+    /**
+     * Removes the first matching layer implementation and reports whether one was found. A miss
+     * leaves the current list untouched.
+     */
+    public boolean removeLayerImplementation(LayerImplementationComposite layerImplementation) {
+        if (mLayerImplementations == null || !mLayerImplementations.contains(layerImplementation)) {
+            return false;
+        }
+        mLayerImplementations = mutableList(mLayerImplementations);
+        return mLayerImplementations.remove(layerImplementation);
     }
     
 
@@ -139,4 +209,18 @@
         return Objects.hash(mName);
     }
 
+    /**
+     * Returns the list itself when it is already an ArrayList, so a list shared with a caller
+     * stays shared, and otherwise a mutable copy of it. A null list gives a new empty list.
+     */
+    private static <T> List<T> mutableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
